The send-mail wizard lets the same customer be picked twice. When the group is changed and changed back, the candidate list is reloaded with every customer of that group, including ones already in the selected list. Moving such a customer again puts a second row in the selected list, and the customer would get the mail twice. Clearing a selection also drops the customer into whichever group's candidate list is showing, even if it belongs to another group. A customer should only ever appear in one of the two lists, and the candidates should show only the current group.

The wizard keeps two tables with the same columns. The candidate table is filled from the database for the chosen group. The selected table holds the customers who will receive the mail. cmdCustomerGropComboChange empties the candidate table with removeAll and refills it through DBManager.findByToSwtTable. It does not look at the selected table, so anyone already selected comes back as a candidate when their group is shown again. Nothing stops the user from moving that row a second time. The selected table then has two rows with the same customerId. cmdSendTest turns every row of the selected table into a Customer through DBUtil.swtTableToModels and hands the array to the confirmation window. The duplicate becomes a second recipient, and in the official send that means a second real mail.

Here is a concrete run. Group A holds customers 1, 2 and 3, and group B holds 4 and 5. The user picks A and moves 2 down. The candidates are then 1 and 3, and the selected list is 2. The user switches to B and back to A. Today the candidates reload as 1, 2 and 3, with 2 still selected. Moving 2 again leaves the selected list as 2 and 2. Both send buttons pass two Customer objects with id 2. After the change, switching back to A gives candidates 1 and 3 only, so the second pick is impossible.

The other direction has the mirror problem. selectTableToTable copies the selected rows back into the candidate table and deletes them from the selected table. If the user selected 4 while group B was shown, then switched to A and cleared 4, the candidate table for group A would list 1, 2, 3 and 4. Customer 4 does not belong to A. If the user then switches to B, the reload shows 4 and 5, which is correct. Until then the list is misleading, and it contradicts the comment in cmdCustomerGropComboChange that only the chosen group's customers are loaded.

I want one rule: a customer is in exactly one of the two tables, and the candidate table reflects the group shown minus whoever is selected. The simplest way to keep that rule is to treat the database reload as the single way the candidate table is built. After every reload I drop the rows whose customerId is already in the selected table. When clearing a selection, I do not copy rows back at all. I delete them from the selected table and rebuild the candidates by calling cmdCustomerGropComboChange. A cleared customer of the current group reappears through the reload. A cleared customer of another group does not, and will show up when their group is chosen.

The code suggests other approaches. One is to keep selectTableToTable as a copy and filter the copied rows by group. That needs the customer's group, and the rows carry only customerId, name, companyName and email, so the group is not available without another query. Another is to dedupe the selected table after each move down. That treats the symptom and still leaves the selected customer visible as a candidate, which invites the mistake. Rebuilding from the database reuses the query that already defines "the candidates for this group." It costs one extra query per clear.

Matching rows needs a key. Both column arrays put customerId first, and the javadoc on SEL_COLS relies on the two lists being identical. I name that position with a small constant instead of scattering a bare 0. That way, if someone reorders the columns, the one place to fix is obvious. The comparison is on the text of that cell. Rows in the selected table probably got there through ChkConvSwt.addSelectItem copying the candidate row's texts, so both sides come from the same findByToSwtTable formatting, and string equality should be exact. That is probably how addSelectItem works, but it still has to be checked.

One ordering detail matters. createTable runs before createSelectTable, and createTable calls cmdCustomerGropComboChange to do the first fill. At that moment selectTable is still null. The helper that collects the selected ids must therefore return an empty set when selectTable is null, and the filter must simply skip. updateButtons already has the same null check for the early-cancel path.

Removing rows from an SWT Table while scanning it shifts the indexes of later rows. I walk from getItemCount() - 1 down to 0 and call table.remove(i) on matches, so each removal only affects rows already checked. Collecting the ids into a HashSet first keeps the check per row constant, instead of scanning the selected table for each candidate. When the set is empty I return before touching the candidate table at all, which is the common case on the first fill.

This needs TableItem for iterating selectTable.getItems(), plus HashSet and Set from java.util. All three come from libraries the file already draws on. I write the generics out in full as new HashSet<String>() to stay in the file's conservative style.

The comment on selectTableToTable currently says rows are copied to the other table before being deleted, so they are moved rather than lost. That is no longer true for that method. It still describes tableToSelectTable, which I leave as it is, so I move the comment there. selectTableToTable gets a new one explaining the delete-and-reload and where a cleared customer of another group will reappear. The class header says customers are moved from the candidate table into the selected table. That stays true, and I add a sentence stating the one-table rule. The comment in cmdCustomerGropComboChange gains a line about the selected customers being dropped.

A caller will notice a few things. After clearing a selection, the candidate table is in database order again rather than having the cleared rows appended at the bottom. Any row selection the user had in the candidate table is lost, because the reload empties it. Customers from another group vanish from view on clear instead of sitting in the wrong list. cmdToDown, cmdToUp, cmdSend and cmdSendTest keep their names and signatures. updateButtons still runs after both moves, and clearing can only shrink the selected table, so the buttons disable exactly as before when it empties.

Some edge cases need thought. With no group selected, the reload loads every customer, and the filter still removes the selected ones, so the "all customers" view also stays duplicate-free. If a selected customer has been deleted from the database in the meantime, it stays in the selected table until cleared, and clearing just removes it. If the user presses clear with nothing selected, deleteSelectItem presumably does nothing, and the reload returns the same candidates. Moving down with nothing selected is unchanged.

A test should pin down the scenario from the example. It should move one customer down, fire cmdCustomerGropComboChange again, and assert the candidate table no longer contains that customerId while the selected table holds it exactly once. A second case should select a row in the selected table, call cmdToUp, and assert the row is gone from the selected table. It should also assert that the candidate table equals a fresh load for the current group, with the cleared customer present only if they belong to that group. The existing test that constructs the wizard and calls cmdToDown should behave as today.

@@ -3,9 +3,14 @@
  * customers from a candidate table filled from the database into a selected table. From there a
  * confirmation window is opened for a test or real send. Both send buttons stay disabled until the
  * selected table has rows, and updateButtons runs after every move. If no account exists, the
- * window warns and cancels before the remaining widgets are created.
+ * window warns and cancels before the remaining widgets are created. A customer is never in both
+ * tables at once: reloading the candidates skips customers already selected, and clearing a
+ * selection rebuilds the candidates for the group shown, so nobody is mailed twice.
  */
 package jp.co.alnevik.websukui.swt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.alnevik.common.db.DBManager;
 import jp.co.alnevik.common.db.DBUtil;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SendMailSwt extends PBSwt {
 
@@ -35,6 +41,9 @@
 			"companyName", "email" };
 
 	private static final int[] TABLE_COL_WIDTHS = { 50, 200, 200, 300 };
+
+	/** Position of customerId in both column lists; rows of the two tables are matched on it. */
+	private static final int ID_COL = 0;
 
 	private Table selectTable;
 
@@ -108,14 +117,19 @@
 	}
 
 	/**
+	 * Drops the selected rows from the selected table and rebuilds the candidate table from the
+	 * database, so a cleared customer goes back to the candidates only when it belongs to the
+	 * group shown now; customers of other groups reappear when their group is chosen again.
+	 */
+	private void selectTableToTable() {
+		ChkConvSwt.deleteSelectItem(selectTable);
+		cmdCustomerGropComboChange();
+	}
+
+	/**
 	 * Copies the selected rows to the other table before deleting them from the source, so the
 	 * rows are moved rather than lost.
 	 */
-	private void selectTableToTable() {
-		ChkConvSwt.addSelectItem(selectTable, table);
-		ChkConvSwt.deleteSelectItem(selectTable);
-	}
-
 	private void tableToSelectTable() {
 		ChkConvSwt.addSelectItem(table, selectTable);
 		ChkConvSwt.deleteSelectItem(table);
@@ -137,11 +151,45 @@
 	public void cmdCustomerGropComboChange() {
 		// With no group selected the condition is empty and every customer is loaded; otherwise
 		// only customers whose customerGrpId equals the chosen group's key are loaded.
+		// Customers already in the selected table are then dropped from the candidates, so
+		// nobody can be picked twice.
 		String where = customerGropCombo.getSelectionIndex() == -1 ? ""
 				: "customerGrpId = "
 						+ ChkConvSwt.getSelectObjectPK(customerGropCombo);
 		table.removeAll();
 		DBManager.findByToSwtTable(table, Customer.class, TABLE_COLS, where);
+		removeSelectedFromCandidates();
+	}
+
+	/**
+	 * Collects the customer ids of the rows in the selected table. The candidate table is filled
+	 * before the selected table is created, so until then the set is empty.
+	 */
+	private Set<String> selectedCustomerIds() {
+		Set<String> ids = new HashSet<String>();
+		if (selectTable == null) {
+			return ids;
+		}
+		for (TableItem item : selectTable.getItems()) {
+			ids.add(item.getText(ID_COL));
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes from the candidate table every row whose customer id is already in the selected
+	 * table. Walks from the end so removing a row does not shift the rows still to be checked.
+	 */
+	private void removeSelectedFromCandidates() {
+		Set<String> ids = selectedCustomerIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = table.getItemCount() - 1; i >= 0; i--) {
+			if (ids.contains(table.getItem(i).getText(ID_COL))) {
+				table.remove(i);
+			}
+		}
 	}
 
 	/**
